Every screen goes through the shared helper object for the share, rate and network-check actions. Today each call re-checks whether that object exists, and the check is not safe if two threads make the first call together. The share action also looks up the same app-name string three times per tap. The shared object and the share action should do only the work that each call needs.

The helper keeps its shared object in a plain static field. `getInstance` tests that field for null on every call and builds the object on the first one. Callers use it for three actions: the start screen's share and rate buttons, and the network check in the photos screen. So the test runs on each of those calls. The lazy check is also unguarded. Two threads that both reach the first call while `instance` is still null will each build an object, and one assignment overwrites the other. The methods read no instance fields, so nothing breaks, but the code still has no guarantee that only one object is made.

I will use the holder idiom. A private static nested class holds a final field initialised with the one object. `getInstance` simply returns that field. The JVM loads and initialises the nested class only when `getInstance` first reads it, so creation stays lazy. Class initialisation is already safe across threads, so a race cannot build two objects. After the first call there is no null test and no lock, only a read of a final static.

I considered a `synchronized` `getInstance` or double-checked locking with a volatile field. Both add a lock or a volatile read to a path that needs neither. Eager initialisation in the outer class's own static field would also work. However, any touch of the outer class would then build the helper, and callers touch it all the time through `makeup_bmap`, `croshareuri` and `TEMP_FOLDER_NAME`. The holder keeps creation tied to `getInstance` alone. The Javadoc's claim that the instance is created on the first call stays true, and I will reword it to explain why.

In `shareApp`, `activity.getString(R.string.app_name)` runs three times for one tap: once for the subject, once for the text and once for the chooser title. Each run is a resource lookup that returns the same value. Reading it once into a local and reusing it gives the same intent with a third of the lookups.

Take a first call to `getInstance` today: it finds `instance` null, builds an object, stores it and returns it, and every later call repeats the null test. With the new lines, the first call initialises `InstanceHolder` and returns `InstanceHolder.INSTANCE`, and later calls return that same object directly. For a share tap, the subject and the chooser title are still the app name. The text is still the app name, a newline and `app_link`, so the start screen test that looks for `app_link` in `EXTRA_TEXT` still passes. The public name and signature of `getInstance` do not change. A test should check that repeated calls, including concurrent first calls from two threads, return the identical object. The existing share assertion checks only that the text contains `app_link`.

@@ -42,16 +42,21 @@
     // The camera writes here and the editors put their results here; BeautyActivity deletes it on back.
     public static String TEMP_FOLDER_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + app_name + "/temp";
 
-    private static MyHelperClass instance;
+    /**
+     * Holds the shared object. This class is loaded, and the object built, only when getInstance
+     * first reads it, and class initialisation makes that safe across threads.
+     */
+    private static final class InstanceHolder {
+        static final MyHelperClass INSTANCE = new MyHelperClass();
+    }
 
     /**
-     * The instance is created on the first call. Its methods read no instance fields, so one
-     * object serves every screen.
+     * The instance is created on the first call, through the holder class, and later calls return
+     * it without any check or lock. Its methods read no instance fields, so one object serves
+     * every screen.
      */
     public static MyHelperClass getInstance() {
-        if (instance == null)
-            instance = new MyHelperClass();
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -64,10 +69,12 @@
     public void shareApp(Activity activity) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        // The name is looked up once and used for the subject, the text and the chooser title.
+        String appName = activity.getString(R.string.app_name);
+        share.putExtra(Intent.EXTRA_SUBJECT, appName);
         // The shared text is the app name on one line and the store link on the next.
-        share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + "\n" + app_link);
-        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.app_name)));
+        share.putExtra(Intent.EXTRA_TEXT, appName + "\n" + app_link);
+        activity.startActivity(Intent.createChooser(share, appName));
     }
 
     public void rateApp(Activity activity) {
